Every kind passed to `getIcon(int iconKind)` returns the same 16x16 color image, because `iconKind` is ignored. Callers that want a larger or monochrome icon from the component's BeanInfo should get it. When the BeanInfo has no such image, they should still get the usual 16x16 icon.

Today `getIcon(int iconKind)` throws its argument away and calls `getIconImage()`. That method always asks the BeanInfo for `BeanInfo.ICON_COLOR_16x16`. A subclass whose BeanInfo also supplies a 32x32 or mono image has no way to show it. A toolbar or palette that passes `BeanInfo.ICON_COLOR_32x32` gets the small color image anyway. The BeanInfo API already names these four kinds, so the parameter only needs to be honoured.

My plan is to move the existing loading body into a private `loadBeanIcon(int iconKind)`. That body does the introspection, the MediaTracker wait and the FINER logging. It passes the requested kind to `bi.getIcon`. `getIconImage()` keeps its signature and returns `loadBeanIcon(BeanInfo.ICON_COLOR_16x16)`, so what it returns does not change. A new public `getIconImage(int iconKind)` loads only the three other BeanInfo kinds. For `ICON_COLOR_16x16`, for unknown kinds and for a null result, it falls back to `getIconImage()`. `getIcon(int)` then calls `getIconImage(iconKind)`. I route the default case through `getIconImage()` rather than loading the 16x16 kind directly. That way a subclass that probably overrides `getIconImage()` still decides what the ordinary icon is.

For edge cases, `getIcon()` passes 0. That is not a BeanInfo kind, so it falls back to `getIconImage()` exactly as before. Take a BeanInfo that returns null for the mono kinds, as `SimpleBeanInfo` does by default. `getIcon(BeanInfo.ICON_MONO_16x16)` gives the 16x16 color icon instead of null. The comment on `getIcon(int)` claims the kind is ignored, so it has to be rewritten. No caller changes are needed, because the existing signatures stay as they are.

Take a BeanInfo that supplies both 16x16 and 32x32 color images. Today `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the 16x16 image; afterwards it returns the 32x32 one. `getIcon(0)` returns the 16x16 image in both cases. A test should pin both of these. It should also check that a missing mono image falls back to the color icon, and that `getIcon` still returns null when the BeanInfo has no icon at all.

@@ -181,11 +181,11 @@
    }
 
    /**
-    * iconKind is ignored. Every kind returns the 16x16 color image, and the result is null when no
-    * image is found.
+    * iconKind is one of the BeanInfo icon kinds. Kinds the BeanInfo does not supply, and unknown
+    * kinds such as 0, give the 16x16 color image; the result is null when no image is found.
     */
    public Icon getIcon(int iconKind) {
-      Image i = getIconImage();
+      Image i = getIconImage(iconKind);
       if (i != null) {
          return new ImageIcon(i);
       }
@@ -200,6 +200,26 @@
 /******************************************************************************/
    public Image getIconImage() {
 /******************************************************************************/
+      return loadBeanIcon(BeanInfo.ICON_COLOR_16x16);
+   }
+
+   /**
+    * Returns the icon image of the given BeanInfo kind. ICON_COLOR_16x16, unknown kinds and
+    * kinds the BeanInfo has no image for fall back to getIconImage().
+    *
+    * @param iconKind one of the BeanInfo icon kinds.
+    * @return the icon image, or null if none is found.
+    */
+   public Image getIconImage(int iconKind) {
+      Image beanImage = null;
+      if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_16x16
+            || iconKind == BeanInfo.ICON_MONO_32x32) {
+         beanImage = loadBeanIcon(iconKind);
+      }
+      return beanImage != null ? beanImage : getIconImage();
+   }
+
+   private Image loadBeanIcon(int iconKind) {
       // The icon is looked up through the class's BeanInfo
       Image beanImage = null;
       try {
@@ -207,7 +227,7 @@
          // Subclasses change their icon through their own BeanInfo.
          BeanInfo bi = Introspector.getBeanInfo(getClass());
          MediaTracker t = new MediaTracker(this);
-         beanImage = bi.getIcon(BeanInfo.ICON_COLOR_16x16);
+         beanImage = bi.getIcon(iconKind);
          Toolkit.getDefaultToolkit();
          t.addImage(beanImage, 0);
          // This blocks the calling thread until the image has loaded, so callers get a fully
